A privilege tile takes its width and text sizes from the tile count it was first created for. Reusing that tile in a row with a different count leaves the old measurements: a four-per-row tile shown three-per-row stays too narrow and keeps the larger text. A changed screen width is missed in the same way. Whenever a tile is bound, its width and text sizes should match the item it now shows and the current screen. The newer ui15 layout must keep its own width, and tiles whose count never changes should look exactly as they do today.

The measurements of a tile are settled in one place, the constructor of MemberPrivilegeViewHolder. It takes the position argument, divides the available screen width by it, picks 13 or 11 for the title and 11 or 9 for the subtitle, and writes the width into the layout params if the older layout is in use. All of that happens once, when the view is created.

The value comes from whichever model supplies the factory. In createCreator the anonymous ViewHolderFactory reads position from its enclosing model, so the new holder is sized for that model. A holder does not belong to one model, though. It exists to be bound again, and bindViewHolder goes straight from super.bind to setting the title text without looking at position at all.

This matters because the count is a property of the item, not of the layout. PrivilegeView creates each model with its spanCount, so models made at different times can carry different counts while asking for the same layout id. The adapter probably keeps one factory per layout and reuses holders across them; I still have to check that in the base adapter. Even if it registers a new factory each time, a holder that survives a data change has the same problem.

Take a screen of 1080 px where 52dp is 156 px. A holder created for a count of 4 gets (1080 - 156) / 4 = 231 px, with a 13dp title and an 11dp subtitle. If it is then bound to a model whose position is 3, the present code leaves it at 231 px and 13dp and 11dp. Three such tiles cover 693 px of the 924 px available. With sizing done on bind, the same holder becomes 308 px wide with an 11dp title and a 9dp subtitle.

The other direction is worse to look at. A holder created for 3 is 308 px wide, and four of them need 1232 px where only 924 px is meant to be used. After the change, binding it to a count of 4 brings it back to 231 px and the 13dp and 11dp pair. The screen width has the same flaw: it is read only in the constructor, so a holder that outlives a change of screen width keeps the old division.

The colours point to the right approach. The comment at the start of the binding code says that an empty field restores the layout colour, so binding is already where a reused holder is brought in line with its item. Width and text size should follow the same rule. I therefore move the sizing into a holder method, applyTileSize, and have bindViewHolder call it with the model's position right after super.bind.

One alternative is to give each count its own view type, so that holders are never shared between counts. The only handle this class has on that is getLayoutId, which returns a layout resource, and I do not want to invent duplicate layouts for it. It would not help with a changed screen width either. Sizing on bind handles both cases with the views that already exist.

I keep the constructor's signature and let it call the same method. The class and constructor are public, so other code may create a holder directly, and a fresh holder then has the same measurements as now before any bind. The factory keeps passing position, but that value is only a first size, and a short comment there should say so.

Setting the width on an existing view needs more care than setting it at creation. Writing the width field of the layout params changes a number but does not request a layout. For a view that is already attached, I want the request made explicitly, so the method hands the params back through setLayoutParams. When the width is already right it returns early, so an ordinary bind with an unchanged count causes no extra layout request from this step. Calling setTextSize with the current size is cheap in the same way, so I need no record of the last applied count.

The layout check also deserves tidying, because this change relies on it. Today the VersionUtils.matchesVersion call with "13.1" and the two floats is written out twice, in getLayoutId and in the constructor, and a comment warns that the two must agree. I put it behind one private static method, usesUi15Layout, with the arguments unchanged. The holder stores the answer when it is created, since its view was inflated from one particular layout and stays that way. Asking again on every bind would be asking about the wrong thing.

For the ui15 layout the width is still never touched. Its text sizes do follow the count today, since both setTextSize calls sit outside the layout condition, so they will now follow the bound count as well. The width is also still computed for both layouts and applied only to the older one, as at present.

Keeping that computation unconditional is deliberate. A position of 0 makes the constructor fail with a division by zero today, whichever layout is in use, and I leave that alone. The same failure can now also occur on bind if a model with 0 reaches a holder that was created for a valid count. A row of zero tiles has no sensible meaning, and the callers probably never produce it, so I do not invent a fallback width.

The name position is misleading, since it reads like an index, but it is a public field and a constructor parameter, so it stays. A comment on the field can state what it holds and that it is read on each bind. I also name the 52dp inset and the special count of 4 as constants, because the arithmetic now lives in a small helper away from the constructor. The overview comment at the top has to change too, as it says that the constructor makes its own version check.

A test should create a holder for 4, bind a model with 3, and expect 308 px, 11dp and 9dp on the example screen, then bind a count of 4 and expect 231 px, 13dp and 11dp. A second bind with the same count should leave the params alone and request no layout through them. With the ui15 layout, the width in the params should stay as inflated through both binds while the text sizes change. It is also worth checking that a new holder has its measurements before the first bind, as direct users of the constructor would expect.

@@ -1,19 +1,22 @@
 /*
  * Binds one privilege tile: a title and subtitle with optional server-supplied colors, a 36dp icon
- * loaded through Fresco, and an optional tag badge. getLayoutId and the holder constructor make
- * the same VersionUtils.matchesVersion call. When it matches, the ui15 layout is used and the
- * layout's own width is kept. Otherwise the older layout is used and the holder sets its width
- * from the screen width. The holder records the layout's default text colors when it is created,
- * so bind can restore them whenever a color field is empty. position acts as the number of tiles a
- * row is split into and also selects the text sizes.
+ * loaded through Fresco, and an optional tag badge. getLayoutId and the holder share the check in
+ * usesUi15Layout. When it matches, the ui15 layout is used and the layout's own width is kept.
+ * Otherwise the older layout is used and the holder sets its width from the screen width. The
+ * holder records the layout's default text colors when it is created, so bind can restore them
+ * whenever a color field is empty. position acts as the number of tiles a row is split into and
+ * also selects the text sizes. Width and text sizes are applied at creation and again on every
+ * bind, because a holder can be reused for a model with another tile count.
  */
 package com.seldato.findlovepartner.finance.model;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quavatro.ingkee.base.utils.screen.ScreenUtils;
@@ -36,7 +39,16 @@
  */
 public class MemberPrivilegeItemModel extends CementModel {
 
+    /** Space in dp taken off the screen width before it is split between the tiles of a row. */
+    private static final int ROW_INSET_DP = 52;
+    /** The tile count that gets the larger text sizes. */
+    private static final int LARGE_TEXT_TILES_PER_ROW = 4;
+
     private MemberChargeBean.PrivilegeItem privilege;
+    /**
+     * How many tiles the row is split into, not an index in the list. It is read on every bind, so
+     * a reused holder takes the width and text sizes of the model it now shows.
+     */
     public int position;
 
     public MemberPrivilegeItemModel(MemberChargeBean.PrivilegeItem privilege, int position) {
@@ -46,12 +58,18 @@
 
     @Override
     public int getLayoutId() {
-        // The same call in the holder constructor must give the same answer, or the ui15 layout
-        // would also get its width overridden.
-        if(VersionUtils.matchesVersion("13.1", new float[]{15.0F, 16.0F})){
+        if (usesUi15Layout()) {
             return R.layout.layout_member_privilege_item_ui15;
         }
         return R.layout.layout_member_privilege_item;
+    }
+
+    /**
+     * Whether the ui15 layout is in use. getLayoutId picks the layout with it and the holder
+     * decides with it whether to set a width, so both must go through this one check.
+     */
+    private static boolean usesUi15Layout() {
+        return VersionUtils.matchesVersion("13.1", new float[]{15.0F, 16.0F});
     }
 
     @Override
@@ -61,6 +79,8 @@
 
             @Override
             public MemberPrivilegeViewHolder create(View view) {
+                // This count only gives the new holder its first size. Another model may use the
+                // holder later, and bind then sizes it again.
                 return new MemberPrivilegeViewHolder(view, position);
             }
         };
@@ -76,6 +96,9 @@
     public void bindViewHolder(MemberPrivilegeViewHolder holder) {
 
         super.bind(holder);
+
+        // The holder may have been created for, or last bound to, a row with another tile count.
+        holder.applyTileSize(position);
 
         // An empty field clears that view's text or restores its layout color.
         holder.title.setText(privilege.privilege_tips);
@@ -121,6 +144,10 @@
         FrescoImageLoader.loadImage(holder.icon, iconUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 
+    /**
+     * Holds the views of one tile. The width and text sizes set at creation are not final: bind
+     * passes the current model's tile count to applyTileSize each time.
+     */
     public static class MemberPrivilegeViewHolder extends CementViewHolder {
 
         private View rootView;
@@ -134,6 +161,11 @@
          */
         private ColorStateList defaultTitleColor;
         private ColorStateList defaultSubtitleColor;
+        /**
+         * Whether this holder's view came from the ui15 layout. Fixed at creation, since the view
+         * is never inflated again.
+         */
+        private final boolean ui15Layout;
 
         public MemberPrivilegeViewHolder(View itemView, int position) {
             super(itemView);
@@ -146,18 +178,46 @@
             defaultTitleColor = title.getTextColors();
             defaultSubtitleColor = subtitle.getTextColors();
 
-            // Example: a 1080 px screen with 52dp equal to 156 px and position 4 gives (1080 -
-            // 156) / 4 = 231 px per tile.
-            int itemWidth = (ScreenUtils.getScreenWidth(itemView.getContext()) - DisplayUtils.dp2px(itemView.getContext(), 52)) / position;
-            // position 4 gets 13dp titles and 11dp subtitles, and any other value gets 11dp and
+            ui15Layout = usesUi15Layout();
+            applyTileSize(position);
+        }
+
+        /**
+         * Sizes the tile for a row of tilesPerRow tiles. It can be called again on a holder that
+         * was sized for another count or another screen width.
+         */
+        private void applyTileSize(int tilesPerRow) {
+            // A row of 4 gets 13dp titles and 11dp subtitles, and any other count gets 11dp and
             // 9dp.
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == 4 ? 13 : 11);
-            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, position == 4 ? 11 : 9);
+            boolean largeText = tilesPerRow == LARGE_TEXT_TILES_PER_ROW;
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeText ? 13 : 11);
+            subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeText ? 11 : 9);
+
             // The width is computed either way but is applied only to the older layout.
-            if(!VersionUtils.matchesVersion("13.1", new float[]{15.0F, 16.0F})){
-                itemView.getLayoutParams().width = itemWidth;
+            int tileWidth = computeTileWidth(itemView.getContext(), tilesPerRow);
+            if (!ui15Layout) {
+                applyWidth(tileWidth);
             }
         }
 
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // A tile that already has this width needs no new layout pass.
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            // Writing the field does not request a layout by itself, and setLayoutParams does.
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Example: a 1080 px screen with 52dp equal to 156 px and 4 tiles gives (1080 - 156) / 4 =
+         * 231 px per tile.
+         */
+        private static int computeTileWidth(Context context, int tilesPerRow) {
+            return (ScreenUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, ROW_INSET_DP)) / tilesPerRow;
+        }
+
     }
 }
